The route screen wrapper builds the screen into whatever content it receives, but the code that creates it has no way to learn when that has actually happened for a given content. Anything that has to react once the screen is in place, such as scrolling to a point or clearing a pending request, has to guess. Creators should be able to optionally supply something that is told about the content right after the screen has been built into it. Existing creators that do not care must keep working exactly as they do today.

The class captures thirty-five values in its constructor and, on every invoke, casts the receiver to z.o and returns whatever RepartoScreenKt.showRouteScreen gives back for those thirty-five values plus the receiver. Nothing else happens: the result goes straight back to the caller and the instance keeps no trace of the call. Whoever builds the lambda hands it off and has no hook that fires once the screen has really been drawn into a particular content.

That is the gap. Work that depends on the route screen existing, like moving to the captured point or acknowledging a request held in one of the state holders, can only run from outside, before or after the lambda is used, and neither of those is tied to the moment showRouteScreen returns for a given receiver. The wrapper is the one place that knows that moment, so it is where an optional notification belongs.

I am adding an optional Function1 field, afterShow, set through the constructor. The class already implements the raw Function1 from kotlin.jvm.functions, so the listener uses the same type and needs no new import. In invoke, the result of showRouteScreen is kept in a local, the listener, when present, is invoked with the cast z.o content, and then the kept result is returned unchanged. The listener's own return value is ignored; it is a notification, not a transform, so the lambda's result stays what showRouteScreen decides.

I considered passing the showRouteScreen result to the listener instead of the content. The content is more useful, since it identifies which receiver the screen went into, and the result is still returned to whoever invoked the lambda. I also considered a mutable setter, but every other field here is final and set once in the constructor, and a listener fixed at creation matches that shape.

Callers that build the lambda today pass thirty-five arguments. To keep them compiling and behaving the same, the thirty-five parameter constructor stays with the same signature and delegates to a new thirty-six parameter one, passing null for the listener. The new parameter goes last, after stateM, so the long positional sequence that the constructor comment warns about is not disturbed; the existing order of constructor, fields and call stays as it is. That comment needs a sentence saying the trailing listener is the one parameter not forwarded to showRouteScreen, and the file header, which says the constructor captures thirty-five values and invoke only passes them on, needs the optional listener mentioned too. The invoke comment gets a line on when the listener runs.

Edge cases follow from the order of operations. If the receiver is not a z.o, the cast throws a ClassCastException before showRouteScreen runs, exactly as now, and the listener is never called. If showRouteScreen throws, the exception propagates and the listener is not called either, so it only ever hears about screens that were actually built. A null listener, whether from the old constructor or passed explicitly, means the null check skips the call and invoke behaves as before. The listener runs once per invoke, so invoking the same lambda with two contents notifies it twice, once with each.

As an example, take an instance built with the old constructor and invoked with a content c where showRouteScreen returns r. Today invoke returns r and nothing else happens; after the change it still returns r and nothing else happens, because afterShow is null. Built with the new constructor and a listener L, the same invoke calls showRouteScreen, then L.invoke(c), then returns r. If L itself returns some other value, invoke still returns r.

A test should pin down four things: the old constructor yields the same return value with no extra calls; with a listener, the listener receives the very same content object after showRouteScreen has returned and invoke's result is showRouteScreen's, not the listener's; a non z.o receiver fails with ClassCastException and leaves the listener untouched; and an exception from showRouteScreen leaves the listener uncalled. showRouteScreen probably needs a stub or a controlled setup in that test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps showRouteScreen as a Kotlin Function1. The constructor captures thirty-five values: the
  * route, many Q.c0_2 state holders, a Q.Z_2, SharedPreferences, an Android Context, two
- * repositories, a point, a user session, a d.h_2 and two flags. invoke then passes all of them, in
- * constructor order, followed by the receiver as argument thirty-six. No field is read or changed
- * anywhere else in this class.
+ * repositories, a point, a user session, a d.h_2 and two flags, plus an optional listener. invoke
+ * then passes the thirty-five values, in constructor order, followed by the receiver as argument
+ * thirty-six, and afterwards hands the receiver to the listener when one was given. No field is
+ * read or changed anywhere else in this class.
  */
 package uy.com.cytebex.admin;
 
@@ -61,14 +62,26 @@
     public final Q.c0_2 stateK2;
     public final Q.c0_2 stateL2;
     public final Q.c0_2 stateM;
+    /**
+     * Optional; may be null. When set, it is invoked with the z.o receiver after showRouteScreen
+     * has returned for it. Its return value is ignored.
+     */
+    public final Function1 afterShow;
+
+    /**
+     * Creates the lambda without a listener; invoke then only calls showRouteScreen.
+     */
+    public RepartoScreenLambda(final RepartoRoute route, final Q.c0_2 stateA, final SharedPreferences preferences, final Q.c0_2 stateD, final Q.c0_2 stateE, final Q.c0_2 stateF, final Q.c0_2 stateK, final Q.c0_2 stateL, final Q.Z_2 routeChoice, final Q.c0_2 stateN, final Q.c0_2 stateO, final Q.c0_2 stateP, final Q.c0_2 stateQ, final C_2 placesRepository, final RepartoRepository repartoRepository, final Q.c0_2 stateT, final Q.c0_2 stateU, final Q.c0_2 stateV, final Context context, final boolean flagX, final Q.c0_2 stateY, final Q.c0_2 stateZ, final Q.c0_2 stateA2, final RepartoPoint point, final UserSession session, final d.h_2 callbacks, final boolean flagE, final Q.c0_2 stateF2, final Q.c0_2 stateG, final Q.c0_2 stateH, final Q.c0_2 stateI, final Q.c0_2 stateJ, final Q.c0_2 stateK2, final Q.c0_2 stateL2, final Q.c0_2 stateM) {
+        this(route, stateA, preferences, stateD, stateE, stateF, stateK, stateL, routeChoice, stateN, stateO, stateP, stateQ, placesRepository, repartoRepository, stateT, stateU, stateV, context, flagX, stateY, stateZ, stateA2, point, session, callbacks, flagE, stateF2, stateG, stateH, stateI, stateJ, stateK2, stateL2, stateM, null);
+    }
 
     /**
      * Every parameter maps one-to-one to the field with the same name. Most are Q.c0_2, so
      * reordering them, or the matching arguments in invoke, compiles silently but hands the wrong
      * state holder to showRouteScreen. Keep the constructor, the fields and the call in the same
-     * order.
+     * order. The trailing afterShow is the only parameter not forwarded to showRouteScreen.
      */
-    public RepartoScreenLambda(final RepartoRoute route, final Q.c0_2 stateA, final SharedPreferences preferences, final Q.c0_2 stateD, final Q.c0_2 stateE, final Q.c0_2 stateF, final Q.c0_2 stateK, final Q.c0_2 stateL, final Q.Z_2 routeChoice, final Q.c0_2 stateN, final Q.c0_2 stateO, final Q.c0_2 stateP, final Q.c0_2 stateQ, final C_2 placesRepository, final RepartoRepository repartoRepository, final Q.c0_2 stateT, final Q.c0_2 stateU, final Q.c0_2 stateV, final Context context, final boolean flagX, final Q.c0_2 stateY, final Q.c0_2 stateZ, final Q.c0_2 stateA2, final RepartoPoint point, final UserSession session, final d.h_2 callbacks, final boolean flagE, final Q.c0_2 stateF2, final Q.c0_2 stateG, final Q.c0_2 stateH, final Q.c0_2 stateI, final Q.c0_2 stateJ, final Q.c0_2 stateK2, final Q.c0_2 stateL2, final Q.c0_2 stateM) {
+    public RepartoScreenLambda(final RepartoRoute route, final Q.c0_2 stateA, final SharedPreferences preferences, final Q.c0_2 stateD, final Q.c0_2 stateE, final Q.c0_2 stateF, final Q.c0_2 stateK, final Q.c0_2 stateL, final Q.Z_2 routeChoice, final Q.c0_2 stateN, final Q.c0_2 stateO, final Q.c0_2 stateP, final Q.c0_2 stateQ, final C_2 placesRepository, final RepartoRepository repartoRepository, final Q.c0_2 stateT, final Q.c0_2 stateU, final Q.c0_2 stateV, final Context context, final boolean flagX, final Q.c0_2 stateY, final Q.c0_2 stateZ, final Q.c0_2 stateA2, final RepartoPoint point, final UserSession session, final d.h_2 callbacks, final boolean flagE, final Q.c0_2 stateF2, final Q.c0_2 stateG, final Q.c0_2 stateH, final Q.c0_2 stateI, final Q.c0_2 stateJ, final Q.c0_2 stateK2, final Q.c0_2 stateL2, final Q.c0_2 stateM, final Function1 afterShow) {
         this.route = route;
         this.stateA = stateA;
         this.preferences = preferences;
@@ -104,14 +117,20 @@
         this.stateK2 = stateK2;
         this.stateL2 = stateL2;
         this.stateM = stateM;
+        this.afterShow = afterShow;
     }
 
     /**
      * The receiver must be a z.o instance. The other thirty-five arguments are the same on every
-     * call, so only the receiver differs between calls.
+     * call, so only the receiver differs between calls. When afterShow is set, it is called with
+     * the receiver once showRouteScreen has returned; the result of showRouteScreen is returned.
      */
     @Override public final Object invoke(final Object receiver) {
         final z.o content = (z.o) receiver;
-        return RepartoScreenKt.showRouteScreen(route, stateA, preferences, stateD, stateE, stateF, stateK, stateL, routeChoice, stateN, stateO, stateP, stateQ, placesRepository, repartoRepository, stateT, stateU, stateV, context, flagX, stateY, stateZ, stateA2, point, session, callbacks, flagE, stateF2, stateG, stateH, stateI, stateJ, stateK2, stateL2, stateM, content);
+        final Object result = RepartoScreenKt.showRouteScreen(route, stateA, preferences, stateD, stateE, stateF, stateK, stateL, routeChoice, stateN, stateO, stateP, stateQ, placesRepository, repartoRepository, stateT, stateU, stateV, context, flagX, stateY, stateZ, stateA2, point, session, callbacks, flagE, stateF2, stateG, stateH, stateI, stateJ, stateK2, stateL2, stateM, content);
+        if (afterShow != null) {
+            afterShow.invoke(content);
+        }
+        return result;
     }
 }
